A spinner keeps animating after it is hidden. When its host hides it, for example because the view goes invisible or leaves the window, the animated arcs keep running and keep asking for frames that nobody sees. Hiding a running spinner should pause its animated arcs. Showing it again should resume them. A spinner that was stopped when hidden should stay stopped when shown again.

Today the drawable takes no notice of visibility. `start` and `stop` pass straight to every arc that is an `AnimatedArcDrawable`, and `isRunning` reports true as soon as any of them runs. Nothing overrides `setVisible`, so the inherited version only records the flag and, when it changes, invalidates the drawable. Hosts call `setVisible` to tell a drawable it has been hidden or shown. The arcs never hear of it: an animated arc keeps going, keeps invalidating through `invalidateDrawable`, and keeps scheduling frames through `scheduleDrawable`. Those frames go up to the host while nothing is on screen.

The fix lives in this class, because it is the one place that knows which arcs are animated, and the `Animatable` contract is implemented here. I override `setVisible`. On a hide, if `isRunning()` is true, I call `stop()` and remember that the spinner should resume. On a show, if that flag is set, I call `start()`. I also considered just passing `setVisible` on to each arc. That would depend on how `AnimatedArcDrawable` treats visibility, which probably isn't defined with this in mind and would still have to be checked. It would also not tell "paused by hiding" apart from "stopped on purpose". One boolean field in the base class keeps that state. It is set to its default before `createArcs` runs, so the constructor caveat about fields does not bite here.

The flag needs care. `stop()` clears it, so an explicit stop while hidden is not undone by the next show. `setVisible` therefore sets the flag only after its own call to `stop()`. `start()` clears the flag as well: an explicit start while hidden has already started the arcs, and the next show has nothing left to resume. A second `setVisible(false)` finds nothing running and leaves the flag as it is. A `setVisible(true)` on a spinner that is already visible and was never paused does nothing. I take no special action for the `restart` argument. `super.setVisible` still records the visibility and returns whether it changed, and I pass that return value on unchanged. Subclasses such as `RotatingSpinnerDrawable` only implement `createArcs` and `draw2` and lay out arcs, so they need no change.

Example: a running spinner gets `setVisible(false, false)`. Under the present lines its arcs keep running and `isRunning()` stays true. Under the new lines its arcs are stopped and `isRunning()` is false. A following `setVisible(true, false)` starts them again, and `isRunning()` is true. A spinner that was never started goes through hide and show and stays stopped both before and after this change.

A test should pin down four cases. A running spinner stops on hide and runs again on show. A spinner stopped before hiding stays stopped after showing. A `stop()` called while hidden keeps it stopped after showing. Repeated hides followed by one show still resume it.

@@ -21,6 +21,8 @@
  */
 public abstract class SpinnerDrawableBase extends Drawable implements Animatable, Drawable.Callback {
   private final ArcDrawable[] arcs;
+  // Set when hiding paused a running spinner, so that showing it again resumes the animated arcs.
+  private boolean resumeOnShow;
 
   public SpinnerDrawableBase() {
     // createArcs runs inside the superclass constructor, before the subclass's fields are
@@ -61,6 +63,7 @@
 
   @Override
   public void start() {
+    resumeOnShow = false;
     for (ArcDrawable arc : arcs) {
       if (arc instanceof AnimatedArcDrawable) {
         ((AnimatedArcDrawable) arc).start();
@@ -70,11 +73,27 @@
 
   @Override
   public void stop() {
+    resumeOnShow = false;
     for (ArcDrawable arc : arcs) {
       if (arc instanceof AnimatedArcDrawable) {
         ((AnimatedArcDrawable) arc).stop();
       }
     }
+  }
+
+  @Override
+  public boolean setVisible(boolean visible, boolean restart) {
+    boolean changed = super.setVisible(visible, restart);
+    if (!visible) {
+      // A hidden spinner pauses its animated arcs instead of requesting frames nobody sees.
+      if (isRunning()) {
+        stop();
+        resumeOnShow = true;
+      }
+    } else if (resumeOnShow) {
+      start();
+    }
+    return changed;
   }
 
   @Override
